Trimming the attendance log costs far more than it needs to. Each trim reads and decodes every record in the file, although all but the newest 2500 are thrown away, and it holds those 2500 in memory before writing any of them. Log calls that arrive meanwhile probably have to wait for it.

The cost of a trim should depend on the records that are kept, not on how large the old log has become. The trimmed log must come out exactly as it does today: same header, same newest records, same order, same line endings and same record count.

The trim keeps the last `MAX_SIZE / 2` lines of the log, which is 2500 with `MAX_SIZE` at 5000. To find them it calls `readLine` from just after the header to the end of the file, puts every line into an `ArrayDeque` and drops the oldest one whenever the deque grows past that limit. The result is right, but the work is proportional to the whole file, while the output is only its tail.

That matters because of where this probably runs. I expect the trim to hold the same lock as the log methods, since both touch the same file, and I would confirm that before relying on it. Location screens call `logLatLng` and `logPOI`, and the status service and the network interceptor call `logString`, so a slow trim can hold up code that only wants to add one line.

Some arithmetic shows the waste. Suppose the log is 6,291,456 bytes and its records average 150 bytes. That is roughly 41,900 records. The present loop decodes all of them into strings, adds each one to the deque and evicts about 39,400. The 2500 that survive amount to about 375,000 bytes, some six percent of what was decoded.

The records I want sit at the end, so I look for them from the end. `findTailStart` reads the file backwards in blocks of `SCAN_BUFFER_SIZE` bytes, counts line starts and returns the offset of the 2500th from last. The trim seeks there and copies lines forward until the file ends. For the log above that is about 23 blocks of 16 KB scanned backwards and then some 375,000 bytes decoded. Most of the older text is never touched.

The tail does get read twice, once as raw bytes and once as text. I accept that, because the first pass is a plain comparison over a byte array and creates no strings. When the kept records make up nearly the whole file, the gain shrinks to the avoided deque and the backward scan becomes an extra cost. That needs very long records, and I consider it a fair price for the ordinary case.

I also think about copying the tail as raw bytes, which would skip decoding altogether. It would change the output, though. `readLine` accepts `\n`, `\r` and `\r\n` as line ends, and the loop writes `\n` after every line, so today a record that contains `\r\n` comes out normalised. A last line with no terminator also gains one. Sending the tail through a UTF-8 reader and writing `\n` after each line keeps both effects.

For the same reason the backward scan has to agree with `readLine` on what a line is. If it counted only `\n`, a logged string with a lone `\r` in it would be one line to the scan and two to the present loop, and the trimmed log would begin at a different place. So a `\n` ends a line, and a `\r` ends one unless a `\n` follows it. The scan remembers the byte after the current one in `next`, and because that variable lives outside the block loop, a `\r\n` pair split across two blocks still counts once.

Comparing bytes is safe here because the log is UTF-8. Every byte of a multi-byte character has its high bit set, so neither `\n` nor `\r` can appear inside a Chinese address or hint. The returned offset always comes straight after a line end or straight after the header, so decoding never starts in the middle of a character.

The scan must not run into the header. I let `RandomAccessFile.readLine` step over `HEADER_LINES` lines and take the file pointer as the lower bound. That method splits on the same three terminators. It does not decode UTF-8, so I use only the position it leaves and ignore the text; the header itself still comes through the existing reader. If the log holds fewer than 2500 records, the scan reaches the bound and returns it, and every record is kept, as now.

The terminator at the very end of the file needs care. It closes the last record and opens no new one, since `readLine` returns null at that point. The scan therefore counts a line start only when it lies before `fileEnd`. Without that check the trim would keep 2499 records in a log that ends with `\n`.

Two cases make this concrete. With 4 header lines and 6000 records, the present loop ends with records 3501 to 6000 in the deque; the scan stops at the first byte of record 3501 and the copy yields the same 2500 lines, with `count` at 2500. On a smaller scale, take a limit of 2 and the records A, B and C, each ending in `\n`. The deque holds B and C at the end. The scan skips the final `\n`, counts C, then counts B and returns B's offset, so B and C are copied.

For the second reader I wrap the descriptor of the already open `RandomAccessFile`, so it starts wherever `seek` leaves the position. The header reader has probably buffered well past the header, so it cannot be reused, and I close it before replacing it. The `finally` block then closes whichever reader is current and also `tail`, because closing a stream over a borrowed descriptor does not release the file on every platform. Closing twice is harmless, and everything is shut by the time the method leaves that block.

Memory use falls as well. The deque holds up to 2500 strings until the last line has been read, whereas the new loop holds one line at a time plus a single 16 KB buffer. `ArrayDeque` has no other purpose in the trim, so its import goes and `RandomAccessFile` takes a place among the `java.io` ones. An `IOException` from the scan leaves the method the same way as one from the present reading loop.

A test should compare the trimmed file byte for byte with what the present loop produces. The inputs worth pinning down are 6000 records, exactly 2500, 2501 and only a handful; a log whose last line has no terminator; records containing `\r`, `\r\n` and empty lines; Chinese text; and a `\r\n` pair placed across a 16 KB boundary counted from the end of the file. The count after the trim should equal the number of records written, without the header.

@@ -33,9 +33,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -61,6 +61,11 @@
 	
 	/** 缓存的最大记录条目 */
 	private static final int MAX_SIZE = 5000;
+	
+	/**
+	 * Bytes read at a time while findTailStart scans the log backwards.
+	 */
+	private static final int SCAN_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * First header line, written only when the log file is created.
@@ -554,6 +559,15 @@
 	}
 	
 	/**
+	 * Reads on from the current position of an open file. The descriptor is shared, so the caller
+	 * still has to close the file itself.
+	 */
+	private BufferedReader getReader(RandomAccessFile file) throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(file.getFD()), Charset.forName("UTF-8")));
+	}
+	
+	/**
 	 * 安全关闭
 	 * @param closeable
 	 */
@@ -624,6 +638,7 @@
 		
 		int count = 0;
 		BufferedReader reader = getReader(journalFile);
+		RandomAccessFile tail = null;
 		BufferedWriter writer = null;
 		try {
 			writer = getWriter(tempJournalFile);
@@ -634,19 +649,16 @@
 				writer.write("\n");
 			}
 			
-			// Keeps the newest 2500 records.
-			ArrayDeque<String> kept = new ArrayDeque<String>();
+			// Keeps the newest 2500 records. Example: 4 header lines plus 6000 records leave the
+			// header and records 3501 to 6000. The older ones are skipped by seeking past them.
+			tail = new RandomAccessFile(journalFile, "r");
+			tail.seek(findTailStart(tail, MAX_SIZE / 2));
+			// The header reader has buffered ahead, so the tail needs a reader of its own.
+			closeQuietly(reader);
+			reader = getReader(tail);
 			String line;
-			// Holds at most MAX_SIZE / 2 lines and drops the oldest as new ones arrive. Example: 4
-			// header lines plus 6000 records leave the header and records 3501 to 6000.
 			while ((line = reader.readLine()) != null) {
-				kept.addLast(line);
-				if (kept.size() > MAX_SIZE / 2) {
-					kept.removeFirst();
-				}
-			}
-			for (String record : kept) {
-				writer.write(record);
+				writer.write(line);
 				writer.write("\n");
 				count += 1;
 			}
@@ -654,6 +666,7 @@
 			writer.flush();
 		} finally {
 			closeQuietly(reader);
+			closeQuietly(tail);
 			closeQuietly(writer);
 		}
 		
@@ -664,6 +677,49 @@
 		// Counts records only, without the header, unlike readJournal.
 		recordCount = count;
 		LogUtil.d(TAG, "----- resizeJournalFile end, recordCount: -----" + recordCount);
+	}
+
+	/**
+	 * Finds the byte offset where the newest maxLines records start, or the end of the header when
+	 * there are no more than that. Lines end at \n, \r or \r\n, as in BufferedReader.readLine. In
+	 * UTF-8 neither byte occurs inside a longer character, so raw bytes can be compared.
+	 */
+	private static long findTailStart(RandomAccessFile file, int maxLines) throws IOException {
+		// Only the position after the header is used; this readLine does not decode UTF-8.
+		file.seek(0);
+		for (int i = 0; i < HEADER_LINES; i++) {
+			file.readLine();
+		}
+		long headerEnd = file.getFilePointer();
+		long fileEnd = file.length();
+		
+		byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+		long chunkStart = fileEnd;
+		int lines = 0;
+		// The byte after the current one, kept across chunks so a split \r\n counts once.
+		byte next = 0;
+		while (chunkStart > headerEnd) {
+			int size = (int) Math.min(buffer.length, chunkStart - headerEnd);
+			chunkStart -= size;
+			file.seek(chunkStart);
+			file.readFully(buffer, 0, size);
+			
+			for (int i = size - 1; i >= 0; i--) {
+				byte current = buffer[i];
+				boolean endsLine = current == '\n' || (current == '\r' && next != '\n');
+				next = current;
+				
+				// A terminator at the very end of the file starts no further line.
+				long lineStart = chunkStart + i + 1;
+				if (endsLine && lineStart < fileEnd) {
+					lines += 1;
+					if (lines == maxLines) {
+						return lineStart;
+					}
+				}
+			}
+		}
+		return headerEnd;
 	}
 
 	/**
